Four methods print one of three lines depending on how the current time compares with a start time, and then return a Date: printCalculationReturnNow, checkTimeReturnNow, checkTimeAndGetNow and compareTimeAndGetDate. Each reads the clock up to three times along the way, so the printed line and the returned Date can contradict each other, and a clock moving between reads can select the wrong line. The line and the Date should describe the same moment. The Date will then be the moment the line was chosen, no longer one taken after printing. Texts and signatures stay as they are.

All four methods end in the same shape. They hold a startTime, test System.currentTimeMillis() < startTime, then test System.currentTimeMillis() == startTime, print one of three texts, and return new Date(). Each of those expressions asks the clock again. One call therefore involves up to three separate moments: one for the first test, one for the second, and one for the Date handed back.

The first consequence concerns the returned value. The line tells whoever reads the output that the clock was before, at or after the start. The Date is what the caller keeps. Nothing ties the two together, because new Date() runs only after println has finished. Console output can take a noticeable time, so the gap is not always a fraction of a millisecond.

Take startTime as 5000. Suppose the first two reads both give 5000 and the clock stands at 5003 once the line is out. Today checkTimeReturnNow prints "interactive reef aspect cite tropic liberation implore specialize", the text for an equal time, and returns a Date holding 5003. The line says the same millisecond and the Date says three milliseconds later. With one shared reading of 5000 the same text appears and the Date holds 5000.

The second consequence concerns which line is chosen. With startTime again at 5000, let the first read give 5000 and the second 4990 because the system clock was set back in between. The first test is false since 5000 is not below 5000, the second is false since 4990 is not equal, and control falls to the last branch. The text meant for a later time is printed even though neither read was later. With a single reading, 5000 gives the middle text and 4990 gives the first one, and no path leads to the wrong text.

An ordinary tick does something milder of the same sort. If the first read is 5000 and the second is 5001, the last branch runs although the clock was equal to startTime when the comparison began. That result is defensible on its own, since time did move on, but it makes the outcome depend on how long two adjacent tests take. After the change the moment of the single read decides, and the middle text will probably show up slightly more often than it does now. I regard that as the correct outcome, not as a side effect to avoid.

The smallest repair would be a local variable in each of the four methods, used in both tests and again in new Date(now). That works, but it leaves four copies of a rule that has to stay consistent in three spots each, and someone writing a fifth method would copy whichever version is nearest. The blocks differ only in startTime and the three texts, so I prefer to write the rule once and pass those four things in.

I split it into two small static methods. chooseLineByTime takes startTime, the reading and the three texts, and returns one of the texts without touching the clock or the console. printLineAndGetReading takes the reading, prints the chosen text and returns the Date built from the same long. The split matters because the comparison is the part worth testing, and a method that reads the real clock cannot be steered to a set-back or to an exact tie.

For that reason chooseLineByTime is package-private, while printLineAndGetReading is private. A test in the same package can reach the decision with fixed numbers, and nothing is added to what code in other packages can call. Both are static because they need no instance, which suits a class that, by its own header, declares no fields.

Another option is to make the Date first and compare its getTime() with startTime. It would give the same result, but it makes the comparison read as if it were about Date objects when everything around it works in long milliseconds. Keeping a long called now and wrapping it at the return is plainer. Comparing against a monotonic source such as System.nanoTime() is no choice at all here, since the returned value has to be a wall-clock Date and startTime in printCalculationReturnNow comes from System.currentTimeMillis().

In checkTimeReturnNow and compareTimeAndGetDate the start time comes from a MiscUtils helper. The existing comments already say that the test needs this value to be milliseconds on the System.currentTimeMillis() scale, and that requirement stays just as it is. If a helper returned a value far in the future, the first text would be printed as it is today. The only difference is that the Date is then certain to lie before that value.

checkTimeAndGetNow has an empty loop between the printing and the return. I leave it in place, so the Date has to be held in a local across the loop and returned afterwards. The loop no longer sits between the line and the moment the Date stands for, which is exactly the separation that is wanted. The other three methods can return the result directly.

What a caller can notice is limited to the Date and, in the racing cases above, the choice of text. The Date used to be taken after the line was written and will now be the moment just before it. Code that uses it as an approximate "now" should see no practical difference. Code that relied on it being later than the printing would see a change, which I think unlikely but which still has to be checked among the callers. The method names, parameters and return types are the same, and so is every printed text.

Several comments become false and have to follow. The Javadoc of printCalculationReturnNow and checkTimeAndGetNow promises a Date for the moment after the printing, and the comment above the return in printCalculationReturnNow explains the Date as being created after it. The Javadoc of compareTimeAndGetDate speaks only of a new Date, and that of checkTimeReturnNow says nothing about where the Date comes from, so both should name the shared reading. The class header should state the rule once, so that the next method of this kind follows it.

A test should pin the three outcomes of chooseLineByTime with a start of 5000: 4999 gives the first text, 5000 the second and 5001 the third. Those neighbours catch a swapped argument or a comparison that is off by one. For the public methods, a test can capture System.out, call checkTimeAndGetNow and check that the returned Date lies between clock values taken just before and just after the call, provided the clock is not adjusted meanwhile. It can also check that exactly one of the three texts appears. Which one appears depends on the real clock, so that part belongs to the test with fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds word lists that are shuffled before a random entry is printed, fills Calendar objects and
  * formats them as yyyy-MM-dd text for logging, and compares a start timestamp with fresh clock
- * reads to pick one of three printed lines. The class declares no fields, so its methods share no
+ * reads to pick one of three printed lines. The methods that print such a line and then return a
+ * Date take both from a single reading. The class declares no fields, so its methods share no
  * state beyond System.out and the log and can be called in any order. Inside a method the steps
  * chain: an int returned by one helper feeds the next calculation, and the Calendar handed to the
  * date helpers is the same object read afterwards. Two methods always end by throwing a
@@ -127,7 +128,8 @@
 
     /**
      * Passes a computed int and two literals to a MiscUtils helper, prints a clock-chosen line,
-     * and returns a Date for the moment after that printing.
+     * and returns a Date for the clock reading that chose the line. The Date therefore marks the
+     * moment just before the printing, not the moment after it.
      */
     public Date printCalculationReturnNow() {
 
@@ -141,22 +143,19 @@
         // 获取当前时间
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("possibility notable specialist graphite accidentally lubricate contribute untreated elevation casualty shrine polarity vitamin incorporate dispensable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("intrinsic fission peculiarity rustle unlock metropolitan pension");
-        } else {
-            System.out.println("classify conserve resemblance pantry diplomatic reflect passport eternal baby");
-        }
-        // The Date is created after the printing, so its time is not earlier than startTime unless
-        // the clock was set back.
-        return new Date();
+        // The Date is the reading that chose the line, so its time is earlier than startTime only
+        // if the clock was set back, and in that case the first text is the one printed.
+        return printLineAndGetReading(startTime,
+                "possibility notable specialist graphite accidentally lubricate contribute untreated elevation casualty shrine polarity vitamin incorporate dispensable",
+                "intrinsic fission peculiarity rustle unlock metropolitan pension",
+                "classify conserve resemblance pantry diplomatic reflect passport eternal baby");
     }
 
     /**
      * Unlike methods that read the clock themselves, this one takes startTime from a MiscUtils
      * helper. The comparison is only meaningful if that value is in milliseconds on the
-     * System.currentTimeMillis() scale.
+     * System.currentTimeMillis() scale. The Date returned is the one clock reading that was
+     * compared with startTime, so it always agrees with the printed line.
      */
     public Date checkTimeReturnNow() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(86);
@@ -166,14 +165,10 @@
         long startTime = MiscUtils.printCalculationAndCurrentTime(first * second - first / second, System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("waggon dealer completion towards");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("interactive reef aspect cite tropic liberation implore specialize");
-        } else {
-            System.out.println("consumer glue");
-        }
-        return new Date();
+        return printLineAndGetReading(startTime,
+                "waggon dealer completion towards",
+                "interactive reef aspect cite tropic liberation implore specialize",
+                "consumer glue");
     }
 
     /**
@@ -254,22 +249,21 @@
     }
 
     /**
-     * Prints a clock-chosen line and returns a new Date for the moment after that printing.
+     * Prints a clock-chosen line and returns a Date for the clock reading that chose it. Time
+     * spent on the printing or on the loop after it does not show in the Date.
      */
     public Date checkTimeAndGetNow() {
         // 获取当前时间
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("awkward question crucial harsh impose humanistic vice disservice contention amusement");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fault terrorist nightmare way pickle patrol sensation");
-        } else {
-            System.out.println("prohibition lobbyist lunar polar combination questionable");
-        }
+        // Held across the loop, so the caller gets the moment that belongs to the printed line.
+        Date reading = printLineAndGetReading(startTime,
+                "awkward question crucial harsh impose humanistic vice disservice contention amusement",
+                "fault terrorist nightmare way pickle patrol sensation",
+                "prohibition lobbyist lunar polar combination questionable");
         for (int i = 0; i < 89; i++) {
         }
-        return new Date();
+        return reading;
     }
 
     /**
@@ -783,7 +777,8 @@
 
     /**
      * Formats a date, takes startTime from the helper that logs it, prints a line chosen by
-     * comparing startTime with the clock, and returns a new Date.
+     * comparing startTime with the clock, and returns a Date for the clock reading used in that
+     * comparison.
      */
     public Date compareTimeAndGetDate() {
         Calendar calendar = Calendar.getInstance();
@@ -796,14 +791,45 @@
         // the System.currentTimeMillis() scale.
         long startTime = MiscUtils.logDateAndCurrentTime("bankrupt", dateStr, "descent");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("calibration outside lever");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("publicize trim attendant");
-        } else {
-            System.out.println("tropical epidemic upgrade obedient");
-        }
-        return new Date();
+        return printLineAndGetReading(startTime,
+                "calibration outside lever",
+                "publicize trim attendant",
+                "tropical epidemic upgrade obedient");
+    }
+
+    /**
+     * Picks one of three texts by comparing two millisecond timestamps. It reads no clock and
+     * prints nothing, so the same arguments always give the same text.
+     *
+     * With startTime 5000, a now of 4999 gives earlierLine, 5000 gives sameLine and 5001 gives
+     * laterLine.
+     */
+    static String chooseLineByTime(long startTime, long now, String earlierLine, String sameLine,
+            String laterLine) {
+        if (now < startTime) {
+            return earlierLine;
+        }
+        if (now == startTime) {
+            return sameLine;
+        }
+        return laterLine;
+    }
+
+    /**
+     * Reads the clock once, prints the text that fits that reading and returns the same reading as
+     * a Date.
+     *
+     * The returned time is before startTime exactly when earlierLine is printed, equal to it
+     * exactly when sameLine is printed, and after it exactly when laterLine is printed.
+     */
+    private static Date printLineAndGetReading(long startTime, String earlierLine, String sameLine,
+            String laterLine) {
+        // The only clock read here. A second one could fall in another millisecond, or land before
+        // this one if the clock is set back, and the line and the Date would then disagree.
+        long now = System.currentTimeMillis();
+
+        System.out.println(chooseLineByTime(startTime, now, earlierLine, sameLine, laterLine));
+        return new Date(now);
     }
 
 }
